The new-connection receipt screen crashes on a damaged or shortened payment status string. If the record has fewer than the expected number of "|"-separated fields, or the amount field is not a number, the activity throws while opening. An empty record leaves the screen in its unfilled layout state with no message at all. Instead, any status that cannot be read as a complete record should show the same "Your Request Cannot be Processed" message used for a missing status. Well-formed records must behave exactly as they do today, including the email request and the displayed values.

Today onCreate takes the "status" extra and, when it is not null, builds a StringTokenizer on "|" and enters a while loop guarded by hasMoreTokens. Inside the loop it calls nextToken twenty-six times in a row: twenty-four tokens are assigned to named locals, and the last two are only skipped. The loop body always ends with a break, so at most one record is ever read. The existing comment already warns that a record needs at least 26 tokens or nextToken throws NoSuchElementException. Nothing in the method acts on that warning.

That leaves three bad outcomes for input the server or the payment return path could plausibly produce. A string with between one and twenty-five tokens passes hasMoreTokens, so the loop starts and then throws part way through. That exception escapes onCreate and takes the activity down. A string with twenty-six tokens whose fifth field is not numeric throws NumberFormatException from Double.parseDouble, again from onCreate. A string with no tokens at all, such as an empty string or one made only of separators, skips the loop entirely. No branch then sets the visibility of mainView, nodata or the save button, and the user sees whatever the layout shows by default.

What I want is one rule: either the record is complete and its amount parses, or the screen shows the generic "Your Request Cannot be Processed" message and hides the receipt panel and save button. That is what the null-extra branch already does, and it is the natural home for these cases too.

I am keeping StringTokenizer as the splitter. Switching to String.split with a negative limit would keep empty fields. That would look more correct, but it changes which value lands at which position whenever the server sends an empty field. The positions of the status code, the date and the service number are part of what the server and this screen agree on today, so that would be a protocol change and not a robustness fix. The comment about "a||b" giving two tokens stays, because that behaviour is deliberately preserved.

The reading moves into a private method that tokenizes the string and collects tokens into an ArrayList until it has twenty-six or runs out. It returns null if it has fewer than twenty-six, or if Double.parseDouble on the amount position throws NumberFormatException. Otherwise it returns the list. Tokens beyond the twenty-sixth are never collected, which matches the current single-record break. I considered catching NoSuchElementException and NumberFormatException around the whole parsing block in onCreate. That would also catch unrelated failures from the 0300 branch, such as the email request setup, and hide them behind a misleading message. Validating up front keeps the failure surface narrow.

In onCreate, the outer null check on bill_value stays as it is. The while line becomes an inner check that the returned list is not null, at the same indentation. This keeps the long switch and all of its branches untouched, including the status texts. Each former nextToken call assigned to a local becomes a get with the same position, counting from zero. The status code stays at index fourteen, which is the fifteenth field as the existing comment says. The service number stays at index twenty-one and the date at thirteen. The trailing break that used to leave the loop cannot remain: a bare break inside an if that is not in a loop or switch does not compile. It is replaced by closing the inner if with an else that shows the generic message.

The hiding of the panel and save button plus the message text is four lines repeated in every failure path. I am adding a small private helper that takes the save button, since it is a local of onCreate, plus the text. The default case, the new too-short-or-bad-amount branch and the existing null-extra branch all call it with one shared constant. This keeps the three "cannot be processed" paths visibly identical. I am leaving the named status-code cases as they are, because their texts and behaviour are not part of this work.

The amount normalisation line stays, so "150" still becomes "150.0". Its comment needs mending, because it currently says a non-numeric field throws, and by the time that line runs the field has already been checked. The comment above the if also needs to say that short records and bad amounts now join the missing extra on the generic path. The field javadoc on TxnReferenceNo should say it is set only once a complete record is read. Before, it was assigned from the third token even when a later token or the amount parse then threw. The save button is hidden on every non-0300 path including the new one, so the existing note in saveScreen's javadoc, that TxnReferenceNo is set before saving is possible, remains true.

Consider a well-formed 0300 record with "150" in the fifth position, a date in the fourteenth, "0300" in the fifteenth and "NA" in the twenty-second. Today it shows the receipt with amount "150.0" and service number "-", and may send the email request. With the change it produces exactly the same views and the same EMAIL_PROCESS parameters, because each value comes from the same position and passes through the same replaceAll and switch logic.

Now take "0300|SPE" with only two tokens. Today the loop starts, the third nextToken throws NoSuchElementException, and onCreate fails. With the change the helper returns null after collecting two tokens. mainView is gone, nodata reads "Your Request Cannot be Processed", and the save button is hidden. A twenty-six-token record whose fifth field is "N/A" goes the same way instead of throwing NumberFormatException. An empty status string, which today leaves the screen in its default state, also gets the generic message.

Double.parseDouble accepts strings such as "NaN", "Infinity" or a number with surrounding spaces. Those were accepted before too and are displayed as String.valueOf renders them, so nothing changes there. I do not add a check on the status code position; an unknown code still falls to the default branch exactly as before.

Callers build the intent with a "status" extra and start the activity, and the Robolectric test sets the activity up from a receipt intent. The public surface is unchanged: prefs, invokeWS and onBackPressed keep their signatures, and the new members are private. A well-formed intent gets identical results.

Tests should pin down four cases. A complete 0300 record still fills txnno, consno, the amount as "150.0" and the service number. A record with fewer than twenty-six fields shows the generic text without throwing. A record with a non-numeric amount does the same. An empty status shows the generic text rather than the untouched layout, and in each failure case the save button should be GONE.

@@ -52,10 +52,20 @@
 	ArrayList<String> perameters2 = new ArrayList<String>();
 	/**
 	 * bill_value holds the raw status extra and stays null when the intent has no extras.
-	 * TxnReferenceNo stays empty until the third field is parsed, and it then becomes part of the
-	 * saved image's file name.
+	 * TxnReferenceNo stays empty until a complete record is read, and it then takes the third field
+	 * and becomes part of the saved image's file name.
 	 */
 	private String bill_value, TxnReferenceNo = "";
+	/**
+	 * A status record must carry at least this many "|"-separated fields; tokens past it are
+	 * ignored.
+	 */
+	private static final int STATUS_FIELD_COUNT = 26;
+	/**
+	 * Position of the amount field, which must parse as a number for the receipt to be shown.
+	 */
+	private static final int AMOUNT_FIELD = 4;
+	private static final String CANNOT_PROCESS = "Your Request Cannot be Processed";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,47 +100,46 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		mode = prefs.getString("MODE_ACC", "");
 
-		// A missing extra skips parsing and falls through to the generic "cannot be processed"
+		// A missing extra, a record with fewer than 26 fields and a record whose amount is not a
+		// number all skip the receipt and fall through to the generic "cannot be processed"
 		// message.
 		if (bill_value != null) {
-			StringTokenizer st1;
 			// StringTokenizer drops empty fields, so "a||b" yields two tokens and one empty field
-			// would shift every later position. A record needs at least 26 tokens, or nextToken
-			// throws NoSuchElementException.
-			st1 = new StringTokenizer(bill_value, "|");
-			while (st1.hasMoreTokens()) {
-				String message = (st1.nextToken());
-				String consumer = (st1.nextToken());
-				String txn_num = (st1.nextToken());
+			// would shift every later position. readStatusFields returns null instead of throwing
+			// when the record is too short or its amount cannot be parsed.
+			ArrayList<String> fields = readStatusFields(bill_value);
+			if (fields != null) {
+				String message = fields.get(0);
+				String consumer = fields.get(1);
+				String txn_num = fields.get(2);
 				TxnReferenceNo = txn_num;
-				String com_name = (st1.nextToken());
-				String amnt = (st1.nextToken());
-				// Normalises the amount through double parsing, so "150" becomes "150.0"; a
-				// non-numeric field throws NumberFormatException.
+				String com_name = fields.get(3);
+				String amnt = fields.get(AMOUNT_FIELD);
+				// Normalises the amount through double parsing, so "150" becomes "150.0";
+				// readStatusFields has already checked that the field parses.
 				String amnt_val = String.valueOf(Double.parseDouble(amnt));
-				String diese = (st1.nextToken());
-				String spot = (st1.nextToken());
-				String span = (st1.nextToken());
-				String ertiary = (st1.nextToken());
-				String ertid = (st1.nextToken());
-				String ertie = (st1.nextToken());
-				String vertie = (st1.nextToken());
-				String vertia = (st1.nextToken());
-				String tryin = (st1.nextToken());
+				String diese = fields.get(5);
+				String spot = fields.get(6);
+				String span = fields.get(7);
+				String ertiary = fields.get(8);
+				String ertid = fields.get(9);
+				String ertie = fields.get(10);
+				String vertie = fields.get(11);
+				String vertia = fields.get(12);
+				String tryin = fields.get(13);
 				// The 15th field is the status code that the switch below tests.
-				String key = (st1.nextToken());
-				String trie = (st1.nextToken());
-				String requirement = (st1.nextToken());
-				String rutrt = (st1.nextToken());
-				String require = (st1.nextToken());
-				String ruiry = (st1.nextToken());
-				String rytubbb = (st1.nextToken());
-				String rutngg = (st1.nextToken());
-				String qwett = (st1.nextToken());
-				String tutr = (st1.nextToken());
-				// Fields 25 and 26 are read only to move past them; their values are not kept.
-				st1.nextToken();
-				st1.nextToken();
+				String key = fields.get(14);
+				String trie = fields.get(15);
+				String requirement = fields.get(16);
+				String rutrt = fields.get(17);
+				String require = fields.get(18);
+				String ruiry = fields.get(19);
+				String rytubbb = fields.get(20);
+				String rutngg = fields.get(21);
+				String qwett = fields.get(22);
+				String tutr = fields.get(23);
+				// Fields 25 and 26 only count toward the 26 a record needs; their values are not
+				// read.
 				// Each "SPE" in these text fields is turned into a space, so "ASPEB" reads "A B".
 				consumer = consumer.replaceAll("SPE", " ");
 				requirement = requirement.replaceAll("SPE", " ");
@@ -218,22 +227,16 @@
 						saveimg.setVisibility(View.GONE);
 						break;
 					default:
-						mainView.setVisibility(View.GONE);
-						nodata.setVisibility(View.VISIBLE);
-						nodata.setText("Your Request Cannot be Processed");
-						saveimg.setVisibility(View.GONE);
-						break;
-				}
-
-				// Leaves the loop after one record, so any tokens after the 26th are ignored.
-				break;
+						showMessage(saveimg, CANNOT_PROCESS);
+						break;
+				}
+			} else {
+				// Too few fields or a non-numeric amount: nothing from the record is shown.
+				showMessage(saveimg, CANNOT_PROCESS);
 			}
 		}
 		else {
-			mainView.setVisibility(View.GONE);
-			nodata.setVisibility(View.VISIBLE);
-			nodata.setText("Your Request Cannot be Processed");
-			saveimg.setVisibility(View.GONE);
+			showMessage(saveimg, CANNOT_PROCESS);
 		}
 
 		home.setOnClickListener(new View.OnClickListener() {
@@ -265,6 +268,41 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Splits the status string on "|" with StringTokenizer, so empty fields are dropped, and
+	 * returns its first STATUS_FIELD_COUNT fields; any tokens after them are ignored. Returns null
+	 * when the string has fewer fields than that or when the amount field is not a number, so a
+	 * damaged record shows the generic message instead of ending the activity.
+	 */
+	private ArrayList<String> readStatusFields(String status) {
+		ArrayList<String> fields = new ArrayList<String>();
+		StringTokenizer st1 = new StringTokenizer(status, "|");
+		while (st1.hasMoreTokens() && fields.size() < STATUS_FIELD_COUNT) {
+			fields.add(st1.nextToken());
+		}
+		if (fields.size() < STATUS_FIELD_COUNT) {
+			Log.e("CALL BACK", "status has only " + fields.size() + " fields");
+			return null;
+		}
+		try {
+			Double.parseDouble(fields.get(AMOUNT_FIELD));
+		} catch (NumberFormatException e) {
+			Log.e("CALL BACK", "status amount is not a number");
+			return null;
+		}
+		return fields;
+	}
+
+	/**
+	 * Hides the receipt panel and the save button and shows the given text in their place.
+	 */
+	private void showMessage(Button saveimg, String text) {
+		mainView.setVisibility(View.GONE);
+		nodata.setVisibility(View.VISIBLE);
+		nodata.setText(text);
+		saveimg.setVisibility(View.GONE);
 	}
 
 	/**
